The captureJpeg check shows the camera a single frame and looks only at the width and height of the answer. A capture that returned an old frame, or ignored the requested quality, would still pass. We want the tests to fail in both cases, because callers choose a quality to control how much data they receive and expect the current picture.

The present check shows one 64×48 frame whose luma is y * 5, asks for maxWidth 32 and quality 80, and compares the decoded size with 32 to 24. It never reads a pixel, and with a single frame there is nothing older that could come back by mistake. The quality value goes in, but nothing afterwards depends on it. Two of the things a caller relies on are therefore exercised without being verified, and the header comment mentions only scaling for captureJpeg.

For freshness I show a flat frame of luma 20 first and the y * 5 gradient second, then compare a pixel near the top of the answer with one near the bottom. In the halved image, row 2 comes from source rows 4 and 5, so its luma is about 20 to 25, and row 21 comes from rows 42 and 43, about 210 to 215. That gap of roughly 190 leaves plenty of room for a required difference of 100 despite JPEG loss and filtering. If the flat frame came back instead, both pixels would be about 20 and the comparison would fail, whereas the size check alone accepts it, since both frames are 64×48.

For quality I want one frame captured twice, at 90 and at 10, with the lower setting giving fewer bytes. Pinning exact byte counts would tie the test to one encoder version, and measuring pixel error would need a reference image, so an ordering between two captures is the sturdier choice. If the option were ignored, the two captures would probably have equal lengths, and a strict less-than rejects that. The present lines, with their lone request at 80, cannot notice it.

The content of that frame matters. A flat picture compresses to almost nothing at any setting, leaving mostly headers to compare, so I use a pattern that changes sharply from pixel to pixel and still has detail after halving. Both captures also have to be 32 by 24; otherwise a smaller byte count could come from a smaller picture. Keeping maxWidth at 32 means each answer has to be scaled, so a stored JPEG cannot simply be handed back unscaled.

Three captures now need the same call and Base64 decoding, so a small private helper beside tokens() returns the JPEG bytes. The null check before start keeps its direct call, because there is no string to decode there. The token passed to start is not one the server issued, so uploads probably pause in the background during these tests. The captures should not depend on that, but it has to be confirmed when the tests run that the last frame stays available for the second capture. The header comment should name the newest frame and quality next to scaling.

@@ -3,7 +3,8 @@
  * a temp folder and swaps refresh tokens, while refusingApi answers 401 to everything and logs
  * each request. Frames go in through a camera track. Tests then read stored files, emitted token
  * events and getTokens to check upload and rotation, the refresh-once-then-retry rule, pausing on
- * a refused refresh token, resuming after updateTokens, and captureJpeg scaling.
+ * a refused refresh token, resuming after updateTokens, and captureJpeg's choice of frame, scaling
+ * and quality.
  */
 package pl.com.norrodex.neighbourseyesmobileapp.snapshot
 
@@ -103,6 +104,14 @@
 
     private fun tokens() = (call { snapshots.getTokens(it) }.value as ReadableMap).toHashMap()
 
+    /**
+     * The bytes of the JPEG that captureJpeg answers with, out of their Base64.
+     */
+    private fun capture(maxWidth: Int, quality: Int): ByteArray {
+        val base64 = call { snapshots.captureJpeg(map("maxWidth" to maxWidth, "quality" to quality), it) }.value as String
+        return Base64.decode(base64, Base64.NO_WRAP)
+    }
+
     @Test
     fun `frames are uploaded upright, and a 401 refreshes the pair once and retries`() {
         // issuePair makes the returned refresh token the only one the server accepts; "expired"
@@ -173,11 +182,28 @@
         // Before start and before any frame, captureJpeg resolves null.
         assertNull(call { snapshots.captureJpeg(map(), it) }.value)
         start("jwt", "refresh")
+        // A flat frame comes first; only the second one grows brighter from top to bottom.
+        track.show(frame(64, 48) { _, _ -> 20 })
         track.show(frame(64, 48) { _, y -> y * 5 })
-        val base64 = call { snapshots.captureJpeg(map("maxWidth" to 32, "quality" to 80), it) }.value as String
-        val image = ImageIO.read(Base64.decode(base64, Base64.NO_WRAP).inputStream())
+        val image = ImageIO.read(capture(maxWidth = 32, quality = 80).inputStream())
         // maxWidth 32 halves the 64×48 frame and keeps the aspect ratio, giving 32×24.
         assertEquals(32 to 24, image.width to image.height)
+        assertTrue(image.getRGB(16, 2) and 0xff < (image.getRGB(16, 21) and 0xff) - 100)
+    }
+
+    @Test
+    fun `captureJpeg at a lower quality gives fewer bytes for the same width and height`() {
+        start("jwt", "refresh")
+        // Sharp changes between pixels give the encoder detail to drop; a flat frame has none.
+        track.show(frame(64, 48) { x, y -> (x * 37 + y * 91) % 256 })
+        val fine = capture(maxWidth = 32, quality = 90)
+        val coarse = capture(maxWidth = 32, quality = 10)
+        // Equal dimensions, so the saving can only come from the quality.
+        for (jpeg in listOf(fine, coarse)) {
+            val image = ImageIO.read(jpeg.inputStream())
+            assertEquals(32 to 24, image.width to image.height)
+        }
+        assertTrue("${coarse.size} bytes at 10, ${fine.size} at 90", coarse.size < fine.size)
     }
 
     @Test
